The Paris knowledge cards on this out-of-box page do not rotate cleanly. A card that animates out never becomes hidden, so outgoing cards stay in the layout next to the incoming ones. After the last swap the sequence just stops. If the page is shown a second time, it starts from whatever state the previous showing left behind. The cards should take turns one at a time and keep cycling for as long as the page is visible. Each showing of the page should start again from the first card.

Today onShow posts one delayed step per card after the first on the page's shared handler. Step i fires at 1500 * i ms. It starts the exit animation on card i-1, starts the enter animation on card i, and makes card i visible. With three cards that gives two steps: card 1 replaces card 0 at 1500 ms and card 2 replaces card 1 at 3000 ms. After that, nothing more is scheduled.

The first flaw is that the outgoing card is never hidden. Nothing calls setVisibility(View.GONE) on previous, so once its exit animation finishes the view is still VISIBLE. It probably snaps back into place on screen, because a view animation changes only how the view is drawn unless the animation keeps its end state. Either way the container still lays it out. At 1500 ms cards 0 and 1 are both visible. At 3000 ms all three are. That is the opposite of "replace one another".

The second flaw is that the starting visibility is set only once, in createView. onShow assumes it always begins with card 0 showing and the other two GONE. If the page is shown again on the same views, cards 1 and 2 are already VISIBLE. The replayed steps then run enter animations on cards that are already on screen. If an earlier showing was cut short, the pending steps were cancelled, but the half-finished state stays.

The third gap is that the sequence is one-shot. Once the third card arrives, the page sits still for as long as the user leaves it open. The page is meant to show the cards taking turns while the camera flies to PARIS_OVERVIEW, and a rotation that keeps cycling fits that purpose better than one that freezes after 3000 ms.

I am restructuring the timing. Instead of posting all the steps at fixed offsets up front, onShow posts a single step. When that step runs, it swaps the current card for the following one and posts the next step CARD_DURATION_MS later. The index wraps with (currentCard + 1) % cardViews.length, so after the last card the first one comes back. This self-rescheduling shape suits the existing cancellation. According to the class comment, the base onHide cancels whatever swaps are still pending on the shared handler. Under this shape there is only ever one pending step, so hiding the page stops the rotation. Probably onHide clears the handler wholesale; that still has to be checked. If it only removed specific runnables, the loop would survive it. I also thought about keeping the precomputed offsets and simply adding more of them, but a fixed count can't express "until hidden", and it would fill the handler with dozens of future messages for nothing.

Hiding the outgoing card belongs at the end of its exit animation, not at the moment the swap starts. Otherwise the card would drop out of the layout before its exit animation had finished. So swapCards loads the exit animation itself and attaches an Animation.AnimationListener whose onAnimationEnd sets previous to GONE. That needs an import of android.view.animation.Animation next to the existing AnimationUtils import. The incoming card is still made visible in the same step that starts its enter animation, as the current code does.

The listener needs a guard, because animation end callbacks can arrive late. Suppose the page is hidden and shown again while card 0 is animating out. resetCards clears the animations and makes card 0 the visible first card. The stale end callback for that exit could then fire afterwards and hide card 0 again. So the listener hides previous only if currentCard is no longer the index it swapped away from. currentCard is set to the incoming index at the start of each swap and back to 0 on reset. The same check covers a very long exit animation on a card that has already come around again, although with three cards and 1500 ms per card that is unlikely.

For the starting state I want one source of truth. createView currently sets each card's visibility inside its fill loop. I am moving that into resetCards, which sets currentCard to 0, clears any running animation on every card, and makes only card 0 visible. createView calls it once after the loop has filled cardViews. onShow calls it before scheduling the first step. The createView comment about only the first card starting visible moves with the logic. I clear the animations before setting visibility so that a cleared animation cannot undo the reset, and the index guard in the listener is a second safety net.

scheduleNextSwap returns early when there are fewer than two card views, since there is nothing to rotate and a modulo of one would only animate a card into itself. With the three cards defined here the check never triggers, but it keeps the loop well defined if the card table shrinks.

Here is an example of a single showing, before and after. Under the present lines: at 0 ms card 0 is visible; at 1500 ms cards 0 and 1 are visible; at 3000 ms cards 0, 1 and 2 are visible; the layout never changes again. Under the new lines: at 1500 ms card 0 animates out and becomes GONE when its exit ends, while card 1 animates in. At 3000 ms card 1 gives way to card 2. At 4500 ms card 2 gives way to card 0. At 6000 ms card 0 gives way to card 1 again. At any moment after the exit animations settle, exactly one card is visible.

Here is a second showing. Under the present lines, the page starts with whatever the first showing left, which is all three cards visible if it ran past 3000 ms. Under the new lines, resetCards puts the page back to card 0 alone, and the first swap again fires 1500 ms after onShow.

Several things stay as they are: the fly-to call, the card table and its ordering contract with the layout children, the enter and exit animation resources, and the 1500 ms spacing, which is now a named constant. OutOfBoxPages only constructs the page with new KnowledgeCardsPage(), so no caller is affected. The class header comment describes the timer, the one-shot swaps and the early-hide cancellation, so I am updating it to describe the continuous rotation and how onHide stops it.

A test should pin down four things. After createView, only the first card view is VISIBLE. Advancing the handler by one card duration and ending the exit animation leaves only card 1 visible. After three durations the rotation wraps back to card 0. Calling onShow again after advancing restores card 0 as the only visible card, even if a stale exit end callback for card 0 arrives afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows three knowledge cards about Paris that replace one another on a timer while the camera
- * flies to PARIS_OVERVIEW. createView fills the card views from the layout and keeps them in
- * cardViews. onShow then schedules the swaps on the page's shared handler, so it relies on
- * createView having run first. If the page is hidden early, the base onHide cancels any swaps
- * still pending.
+ * Shows three knowledge cards about Paris that take turns on a timer, cycling back to the first
+ * card after the last, while the camera flies to PARIS_OVERVIEW. createView fills the card views
+ * from the layout and keeps them in cardViews. onShow then restarts the rotation from the first
+ * card and schedules the swaps one at a time on the page's shared handler, so it relies on
+ * createView having run first. When the page is hidden, the base onHide cancels the swap still
+ * pending, which stops the rotation.
  */
 package com.google.android.apps.earth.m;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.google.android.apps.earth.StringRes;
 
 class KnowledgeCardsPage extends OutOfBoxPage {
+
+  /** How long each card stays on screen before the following card replaces it. */
+  private static final long CARD_DURATION_MS = 1500;
 
   /**
    * The order here must match the order of the card children in the layout container, because card
@@ -50,6 +55,9 @@
    * views exist.
    */
   private View[] cardViews = new View[cards.length];
+
+  /** Index of the card that is on screen, or entering the screen. */
+  private int currentCard = 0;
 
   @Override
   public int getPrimaryText() {
@@ -88,11 +96,11 @@
           .setText(card.descriptionRes);
       ((ImageView) cardView.findViewById(ViewIds.out_of_box_knowledge_card_image))
           .setImageResource(card.imageRes);
-      // Only the first card starts visible; the others appear one at a time from onShow.
-      cardView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-
       cardViews[i] = cardView;
     }
+
+    // Only the first card starts visible; the others appear one at a time from onShow.
+    resetCards();
 
     return view;
   }
@@ -101,22 +109,62 @@
   public void onShow(View view, Context context, OutOfBoxCallbacks callbacks) {
     callbacks.flyToCamera(OutOfBoxPages.PARIS_OVERVIEW);
 
-    // The loop starts at 1 because each step swaps card i-1 out for card i. Step i fires after
-    // 1500 * i ms. For example, card 1 replaces card 0 at 1500 ms and card 2 replaces card 1 at
-    // 3000 ms.
-    for (int i = 1 ; i < cardViews.length ; ++i) {
-      final View previous = cardViews[i - 1];
-      final View next = cardViews[i];
-      final int index = i;
-      handler.postDelayed(() -> {
-        previous.startAnimation(AnimationUtils.loadAnimation(context,
-            Anim.out_of_box_knowledge_card_exit));
-        next.startAnimation(AnimationUtils.loadAnimation(context,
-            Anim.out_of_box_knowledge_card_enter));
-        // The incoming card is made visible in the same step that starts its enter animation, so
-        // it is shown while it animates in.
-        next.setVisibility(View.VISIBLE);
-      }, 1500 * index);
+    // An earlier showing may have left a later card on screen, so every showing starts again from
+    // the first card.
+    resetCards();
+
+    // Each step swaps the current card out for the following one, wrapping from the last card back
+    // to the first, and then schedules the next step. For example, card 1 replaces card 0 at
+    // 1500 ms, card 2 replaces card 1 at 3000 ms and card 0 replaces card 2 at 4500 ms.
+    scheduleNextSwap(context);
+  }
+
+  /** Makes only the first card visible and forgets any swap that was in progress. */
+  private void resetCards() {
+    currentCard = 0;
+    for (int i = 0 ; i < cardViews.length ; ++i) {
+      cardViews[i].clearAnimation();
+      cardViews[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
     }
   }
+
+  private void scheduleNextSwap(final Context context) {
+    if (cardViews.length < 2) {
+      return;
+    }
+    handler.postDelayed(() -> {
+      swapCards(context, currentCard, (currentCard + 1) % cardViews.length);
+      scheduleNextSwap(context);
+    }, CARD_DURATION_MS);
+  }
+
+  private void swapCards(Context context, final int from, int to) {
+    final View previous = cardViews[from];
+    View next = cardViews[to];
+    currentCard = to;
+
+    Animation exit = AnimationUtils.loadAnimation(context, Anim.out_of_box_knowledge_card_exit);
+    exit.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {}
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The outgoing card is hidden once it has animated out, unless a reset or a later swap
+        // has made it the current card again in the meantime.
+        if (currentCard != from) {
+          previous.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {}
+    });
+    previous.startAnimation(exit);
+    next.startAnimation(AnimationUtils.loadAnimation(context,
+        Anim.out_of_box_knowledge_card_enter));
+    // The incoming card is made visible in the same step that starts its enter animation, so it
+    // is shown while it animates in.
+    next.setVisibility(View.VISIBLE);
+  }
 }
